The mine tab rule tests promise more than they check. The logged-out test is named for service, feedback and settings, yet never opens settings and tries a single gated entry. The file header says the sibling sign-up record is checked at each step, but it is only looked for at the end. Account deletion is named for the caller's own phone or ID number, and only the ID number is ever accepted. Refusals should also show that stored names, records and the caller's account stay as they were, so a regression in these rules cannot slip through unnoticed.

I start from the gap between what these tests are called and what they assert. The logged-out test carries settings in its name, but its body clicks mine_score, kefu and feedback and stops there. The header says the sign-up test checks the sibling record at each step, while record 9102 only appears in one assertNotNull after the cancel. The deletion test is named for the caller's own phone or ID number, yet its loop tries another member's phone and then the ID number. In each case someone reading the name believes a rule is covered when it is not.

For the logged-out case two things are missing. Settings has to open without a login, and the gate deserves more than one witness. I add tv_signup as the second gated entry, because the sign-up records belong to a member and the test's own name says that only three entries open. I leave user_nick_name out of this check: when nobody is logged in, that view probably acts as an invitation to log in, and its exact behaviour still has to be checked before a test pins it down.

Each gated entry gets a freshly opened tab. If I click two gated entries on the same home screen, the second dialog lookup could find the dialog that the first click left behind, and the check would pass even if the second entry did nothing at all. With a new mineTab() per entry, the dialog has to come from that click. The title and the absence of a started activity are still asserted exactly as now, only from one small helper that both entries share.

After the three open entries I also assert that nothing else is waiting among the started activities. That makes the word only in the test name mean something for the open entries as well. The closing assertion that no toast is shown stays last, so it now covers the extra tabs and the settings click too.

On the nickname side, the class monitor's refusal is currently a single waitToast. A version of the app that shows the toast and then opens the nickname screen anyway would pass that step. I read the monitor's stored nickName before the click, then assert that no activity has started and that the stored value is the same afterwards. Reading the value first means I do not have to hard-code fixture data that these lines do not spell out.

The online user's blank name has a similar hole. Today the test submits a single space, waits for the server's message and checks that the screen stays open. If the server stored the space and still answered with the refusal, the later save of a real name would overwrite it and the final nickName assertion would hold. Comparing the stored nickName with its earlier value right after the toast closes that window, before the valid name is submitted.

The sign-up test is where the header overstates most. I capture the sibling's auditStatus and returnCause before anything is pressed, and compare both after the refused ID number, after the resubmission and after the cancel. Take a sibling stored with auditStatus 2.0, and suppose the resubmission wrongly resets every record to 1.0. Under the present lines, nothing reads the status of row 9102, and the test only stumbles later, when the waiting tab lists two records where one is expected. Under the new ones, the comparison right after the resubmission expects 2.0, finds 1.0 and fails at the step that caused it.

I compare those two fields rather than the whole row. They are the fields the test already reads on 9101 and the ones a status change writes, whereas a full row comparison could trip over something harmless such as a timestamp. The captured values are plain objects, so a missing return cause on the sibling simply compares null with null, and a Double status compares as it does in the existing assertions.

The refused ID number also gains a check on 9101 itself. At present only auditStatus 3.0 is confirmed there, so a premature save that wipes returnCause but leaves the status alone would go unseen. I hold on to the cause read at the start and compare it after the toast. The later expectations, status 1.0 and a cleared cause, stay as they are, because the resubmission is meant to change exactly those.

After the cancel I open the records screen once more and expect the All tab to list one record. The test begins by expecting two there, and the cancel deletes one of them, so one is what a member should see. This relies on the two listed records being 9101 and 9102, which the sibling wording makes probable. It ties the deletion in storage to what the screen displays, where today only the storage side is checked.

For account deletion I want the caller's phone accepted in its own test. It cannot simply join the existing loop as a third value, because an accepted attempt ends the login and removes the caller's data, which leaves nothing for another pass to delete. A second test with its own login is the straightforward shape, provided the base class resets the stored data between tests; it probably does, since several tests here already log in as the same member and one of them deletes that account.

With the caller's phone typed in, the present lines have no answer, since that value is never entered: an app that accepted only ID numbers would pass. In the new test the same input must lead to exactly one start of HomeActivity, a member id that is no longer the caller's, and no classStudents row for that caller. I assert beforehand that the row exists, so the later null cannot be satisfied by a member who never had one, and I check that the other member's user row survives.

The two deletion tests go through the same screens, so opening settings and entering a code through the confirm and input dialogs move into two private helpers. That keeps the loop and its comment true while avoiding a second copy of the dialog handling. In the refused pass I also assert that the caller's own user row and classStudents row remain and that no screen has started. Without that, a refusal that toasts but has already removed the class row would be masked by the accepted pass, which removes it legitimately.

Everything here leans on calls the tests already make, so there is no new import and no change to the application. The header needs a small adjustment, because a test that sees an accepted deletion through is neither a refusal nor a record changing status, and because both accepted codes are now covered. What remains worth checking when this first runs is the tv_signup gate, since that expectation comes from the test's name rather than from an assertion already in place. If it fails, the entry or the test name is wrong, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the refusals and gates behind the mine tab jobs. Each test either expects a refusal,
  * shown as a toast or a login dialog, and asserts that the matching rows or screens are left
- * unchanged, or walks a record through its status changes. Logins switch between users of
+ * unchanged, or walks a record or an account through its changes. Logins switch between users of
  * different kinds to reach the different nickname paths. The sign-up test moves one record from
- * failed to waiting to cancelled and checks its sibling record at each step.
+ * failed to waiting to cancelled and checks its sibling record at each step. The deletion tests
+ * enter one code that is refused and the two that are accepted: the caller's phone and ID number.
  */
 package com.talrodor.anquantaida.mine;
 
@@ -47,35 +48,57 @@
      */
     @Test
     public void loggedOutOnlyServiceFeedbackAndSettingsOpen() {
+        assertAsksForLogin(R.id.mine_score);
+        assertAsksForLogin(R.id.tv_signup);
         View mine = mineTab();
         Activity home = (Activity) mine.getContext();
-        click(mine, R.id.mine_score);
-        // A gated entry shows a login dialog titled 请登录 and starts no activity.
-        assertEquals("请登录", ((TextView) dialog(home, LoginOptionDialog.class).getView().findViewById(R.id.title)).getText().toString());
-        assertNull(shadowOf(home).peekNextStartedActivity());
         click(mine, R.id.kefu);
         assertNotNull(started(ContactUsActivity.class));
         click(mine, R.id.feedback);
         assertNotNull(started(FeedbackActivity.class));
+        click(mine, R.id.mine_setting);
+        assertNotNull(started(SettingActivity.class));
+        // Nothing beyond these three screens was started.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // No toast may have been shown at all during this test.
         assertNull(ShadowToast.getLatestToast()); // the logged-out portrait query's "memberId is null" is not shown
+    }
+
+    /**
+     * A gated entry shows a login dialog titled 请登录 and starts no activity. Each call opens a tab
+     * of its own, so the dialog found belongs to this click.
+     */
+    private void assertAsksForLogin(int entry) {
+        View mine = mineTab();
+        Activity home = (Activity) mine.getContext();
+        click(mine, entry);
+        View login = dialog(home, LoginOptionDialog.class).getView();
+        assertEquals("请登录", ((TextView) login.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void nicknameByUserKind() {
         // a class monitor (memberRole 3) is refused on the device
         login("13800000002", "lisi2024", "103");
+        Object monitorNick = row("users", "mobile", "13800000002").get("nickName");
         click(mineTab(), R.id.user_nick_name);
         waitToast("该功能只对非体验用户开放");
+        // The refusal opens no screen and leaves the stored name as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(monitorNick, row("users", "mobile", "13800000002").get("nickName"));
 
         // an online user saves through submitOnlineUserInfo; an empty name is refused by the server
         login("13800000003", "wangwu88", null);
         click(mineTab(), R.id.user_nick_name);
         SettingNickNameActivity nick = start(SettingNickNameActivity.class, started(SettingNickNameActivity.class));
+        Object oldNick = row("users", "mobile", "13800000003").get("nickName");
         ((EditText) nick.findViewById(R.id.edt_nick_name)).setText(" ");
         nick.findViewById(R.id.save_nick_name).performClick();
         waitToast("昵称不能为空");
         assertFalse(nick.isFinishing());
+        // The refused name must not have been stored.
+        assertEquals(oldNick, row("users", "mobile", "13800000003").get("nickName"));
         ((EditText) nick.findViewById(R.id.edt_nick_name)).setText("王五哥");
         nick.findViewById(R.id.save_nick_name).performClick();
         TestSupport.waitUntil(nick::isFinishing, 10);
@@ -89,6 +112,10 @@
         login("13800000001", "abc12345", "101");
         click(mineTab(), R.id.tv_signup);
         SignUpRecordActivity records = start(SignUpRecordActivity.class, started(SignUpRecordActivity.class));
+        // Values stored before any change; 9102 is the sibling that no step below may touch.
+        Object cause = row("registrations", "classStuId", "9101").get("returnCause");
+        Object siblingStatus = row("registrations", "classStuId", "9102").get("auditStatus");
+        Object siblingCause = row("registrations", "classStuId", "9102").get("returnCause");
         // The All tab is expected to list two records and the Failed tab one, together with its
         // return reason.
         list(fragment(records, AllSignupListFragment.class), R.id.recyclerView, 2);
@@ -105,41 +132,84 @@
         ((EditText) form.findViewById(R.id.et_cardId)).setText("12345");
         form.findViewById(R.id.button).performClick();
         // An invalid ID number is refused before anything is saved, so the record keeps
-        // auditStatus 3.0.
+        // auditStatus 3.0 and its return cause.
         waitToast("请输入正确的身份证号");
         assertEquals(3.0, row("registrations", "classStuId", "9101").get("auditStatus"));
+        assertEquals(cause, row("registrations", "classStuId", "9101").get("returnCause"));
+        assertRegistration("9102", siblingStatus, siblingCause);
         ((EditText) form.findViewById(R.id.et_cardId)).setText("110101199003074514");
         form.findViewById(R.id.button).performClick();
         waitText(form.getWindow().getDecorView(), R.id.toolbar_title, "机构审核");
         // Resubmitting resets the record to status 1.0 and clears returnCause to an empty string.
         assertEquals(1.0, row("registrations", "classStuId", "9101").get("auditStatus"));
         assertEquals("", row("registrations", "classStuId", "9101").get("returnCause"));
+        assertRegistration("9102", siblingStatus, siblingCause);
 
         SignUpRecordActivity again = start(SignUpRecordActivity.class, new Intent());
         View waiting = list(fragment(again, WaitSignupListFragment.class), R.id.recyclerView, 1).getChildAt(0);
         // A waiting record offers no change button, only cancel.
         assertEquals(View.GONE, waiting.findViewById(R.id.btn_change).getVisibility());
         waiting.findViewById(R.id.btn_cancel).performClick();
-        // Cancelling deletes only this record; 9102 must still exist.
+        // Cancelling deletes only this record; 9102 must still exist, unchanged.
         TestSupport.waitUntil(() -> row("registrations", "classStuId", "9101") == null, 10);
         assertNotNull(row("registrations", "classStuId", "9102"));
+        assertRegistration("9102", siblingStatus, siblingCause);
+        // A freshly opened All tab lists only the record that is left.
+        SignUpRecordActivity last = start(SignUpRecordActivity.class, new Intent());
+        list(fragment(last, AllSignupListFragment.class), R.id.recyclerView, 1);
+    }
+
+    /** Expects the stored registration to hold this audit status and return cause. */
+    private void assertRegistration(String classStuId, Object status, Object cause) {
+        assertEquals(status, row("registrations", "classStuId", classStuId).get("auditStatus"));
+        assertEquals(cause, row("registrations", "classStuId", classStuId).get("returnCause"));
+    }
+
+    /** Opens the settings screen from the mine tab of whoever is logged in. */
+    private SettingActivity openSetting() {
+        click(mineTab(), R.id.mine_setting);
+        return start(SettingActivity.class, started(SettingActivity.class));
+    }
+
+    /** Asks to delete the account: passes the confirm dialog, then enters the code and confirms it. */
+    private void enterDeleteCode(SettingActivity setting, String code) {
+        setting.findViewById(R.id.btn_cancel_account).performClick();
+        dialog(setting, LoginOptionDialog.class).getView().findViewById(R.id.confirm).performClick();
+        View input = dialog(setting, BaseInputOptionDialog.class).getView();
+        ((EditText) input.findViewById(R.id.input_option_edt)).setText(code);
+        input.findViewById(R.id.input_option_confirm).performClick();
+    }
+
+    @Test
+    public void deleteAccountAcceptsTheCallersOwnPhone() {
+        login("13800000001", "abc12345", "101");
+        SettingActivity setting = openSetting();
+        String caller = LocalModle.getMemberId();
+        assertNotNull(row("classStudents", "memberId", caller));
+        enterDeleteCode(setting, "13800000001");
+        // Accepted: back to HomeActivity exactly once, logged out, with the caller's class row gone.
+        assertNotNull(started(HomeActivity.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(caller.equals(LocalModle.getMemberId()));
+        assertNull(row("classStudents", "memberId", caller));
+        // Another member's user row is not touched.
+        assertNotNull(row("users", "mobile", "13800000004"));
     }
 
     @Test
     public void deleteAccountNeedsTheCallersOwnPhoneOrIdNumber() {
         login("13800000001", "abc12345", "101");
-        click(mineTab(), R.id.mine_setting);
-        SettingActivity setting = start(SettingActivity.class, started(SettingActivity.class));
+        SettingActivity setting = openSetting();
         // The first pass tries another member's phone, and the second the caller's own ID number;
         // each pass goes through the confirm dialog and then the input dialog.
         for (String code : new String[]{"13800000004", "110101199003074514"}) {
-            setting.findViewById(R.id.btn_cancel_account).performClick();
-            dialog(setting, LoginOptionDialog.class).getView().findViewById(R.id.confirm).performClick();
-            View input = dialog(setting, BaseInputOptionDialog.class).getView();
-            ((EditText) input.findViewById(R.id.input_option_edt)).setText(code);
-            input.findViewById(R.id.input_option_confirm).performClick();
+            enterDeleteCode(setting, code);
             if (code.equals("13800000004")) { // another member's phone: refused, the caller stays logged in
                 waitToast("手机号或身份证号不正确");
+                // Nothing of the caller's is removed, and no other screen opens.
+                assertNotNull(row("users", "mobile", "13800000001"));
+                assertNotNull(row("classStudents", "memberId", LocalModle.getMemberId()));
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
                 assertEquals(ZHANG, LocalModle.getMemberId());
             }
         }
